The handling of a course-list response is harder to follow than it needs to be. The row count is worked out three separate ways, appending rows is written twice, ending paging is written twice, and the bare number 1 stands for "first page" in several spots that must agree. Please simplify this so each decision is made once and the starting index has a single definition. It matters because a later change to paging could easily fix one branch and miss its twin. What the user sees must not change for full, short, empty or missing pages.

When a response arrives with tag 1, onSuccess parses it into a CourseBean and sorts it into four outcomes: rows on the first page, rows on a later page, nothing on the first page, nothing on a later page. The outcomes are right, but the code reaches them through nested ifs that repeat themselves. The call moreAdapter.addAll(courseBean.getRows()) stands in both arms of the first-page test, although the only real difference between those arms is whether the adapter is cleared beforehand. lv_more.setNoMore(true) also appears twice, once for a short page and once for an empty later page.

The row count has the same problem. The outer condition checks getRows() for null and then for a size above zero, the short-page test asks for the size again, and the refreshComplete argument repeats the null check in a ternary. All of them want one number, with a null list counting as 0. Reading the list and its count once, before the try, gives every later line the same value. That moves the getter call outside the try, but the refreshComplete line already calls it there, so I am not exposing a new kind of failure for a plain bean.

The literal 1 is the other thing that has to agree with itself. The field starts at 1, onRefresh resets it to 1, and onSuccess compares against 1 in both the filled and the empty branch. If someone changed the starting index in onRefresh and not in the comparisons, a refresh would append instead of replacing. I want one private constant behind the start value, the reset and a single comparison held in a local. The value stays 1, since the server probably expects indexes counted that way, and the comment in onRefresh needs to name the constant.

With those locals the body flattens. If the count is above zero, the list is made visible, the adapter is cleared when this is the first page, and the rows are added. Otherwise, on the first page only, the placeholder is set and the adapter is cleared. A final check ends paging when the count is below pageSize, except for an empty first page. That exception matters: today the empty first page never calls setNoMore, and a bare count < pageSize would start doing so, because 0 is under 10.

Take a refresh that returns 7 rows with firstIndex at 1. Today the outer test passes, the list is shown, the adapter is cleared and filled, 7 is under 10 so setNoMore(true) runs, and refreshComplete receives 7. In the new form count is 7 and firstPage is true, so the same calls run in the same order with the same argument. Now take a later page with firstIndex at 11 and a null row list. Today both else arms are taken, setNoMore(true) runs and refreshComplete gets 0. In the new form count is 0 and firstPage is false, so neither branch touches the adapter, the final check holds, and refreshComplete still gets 0.

I considered moving the block into a helper method, but it would need the rows, the count and the page state handed over or worked out again, and the flattened version is short enough to read in place. I also considered clearing the adapter once at the top for any first page. That would put the clear ahead of setVisibility and setEmptyView, and the list widget may well look at the adapter's contents when the empty view is set. Keeping the present call order avoids having to find out.

The try and its printStackTrace stay around the list and adapter calls, so a failure there is still printed and refreshComplete and notifyDataSetChanged still run after it. The early break for a null bean stays ahead of everything. The locals need a List type for the rows, which means one import; the element type is CourseBean.RowsBean, which the adapter's data list most likely shares, though the getter's declared type is worth confirming at compile time.

A test should pin down the four outcomes plus the boundary. Exactly 10 rows must not end paging, while 9 must. An empty first page must set the placeholder and clear the adapter without calling setNoMore, and an empty later page must call setNoMore without clearing. A null list should behave exactly like an empty one in both positions, and a first page with rows should leave only the new rows in the adapter.

@@ -31,6 +31,8 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -69,9 +71,9 @@
         lv_more.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from the first page. onSuccess relies on firstIndex == 1 to
-                // clear the old rows.
-                firstIndex = 1;
+                // Refresh restarts from the first page. onSuccess relies on firstIndex being
+                // FIRST_INDEX to clear the old rows.
+                firstIndex = FIRST_INDEX;
                 requestData();
             }
         });
@@ -130,7 +132,11 @@
      * Expected rows per page. A shorter page marks the end of the list.
      */
     private long pageSize = 10;
-    private long firstIndex = 1;
+    /**
+     * Value of firstIndex that stands for the first page.
+     */
+    private static final long FIRST_INDEX = 1;
+    private long firstIndex = FIRST_INDEX;
 
     @Override
     public void requestData() {
@@ -157,37 +163,34 @@
                 // A null parse skips refreshComplete, but the base class still receives the
                 // response below.
                 if (courseBean == null) break;
+                List<CourseBean.RowsBean> rows = courseBean.getRows();
+                // Null rows count as 0.
+                int count = rows != null ? rows.size() : 0;
+                boolean firstPage = firstIndex == FIRST_INDEX;
                 try {
-                    if (courseBean.getRows() != null && courseBean.getRows().size() > 0) {
+                    if (count > 0) {
                         lv_more.setVisibility(View.VISIBLE);
                         // The first page replaces the rows, and later pages append to them.
-                        if (firstIndex == 1) {
+                        if (firstPage) {
                             moreAdapter.clear();
-                            moreAdapter.addAll(courseBean.getRows());
-                        } else {
-                            moreAdapter.addAll(courseBean.getRows());
                         }
-                        // Example: a page of 7 rows is under 10, so no further load-more is
-                        // offered.
-                        if (courseBean.getRows().size() < pageSize) {
-                            lv_more.setNoMore(true);
-                        }
-                    } else {
-                        // An empty first page shows the placeholder and clears the list. An empty
-                        // later page only ends paging.
-                        if (firstIndex == 1) {
-                            lv_more.setEmptyView(empty_view);
-                            moreAdapter.clear();
-                        } else {
-                            lv_more.setNoMore(true);
-                        }
+                        moreAdapter.addAll(rows);
+                    } else if (firstPage) {
+                        // An empty first page shows the placeholder and clears the list.
+                        lv_more.setEmptyView(empty_view);
+                        moreAdapter.clear();
+                    }
+                    // A short page ends paging, and so does an empty later page. Example: a page
+                    // of 7 rows is under 10, so no further load-more is offered.
+                    if (count < pageSize && (count > 0 || !firstPage)) {
+                        lv_more.setNoMore(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Reports how many rows arrived so the list can stop its refresh or load-more
-                // indicator. Null rows count as 0.
-                lv_more.refreshComplete(courseBean.getRows() != null ? courseBean.getRows().size() : 0);
+                // indicator.
+                lv_more.refreshComplete(count);
                 lRecyclerViewAdapter1.notifyDataSetChanged();
                 break;
         }
